The second-level category screen always opens on its first tab, so a user who arrives for a particular category has to find that tab again. Let the code that creates the screen optionally specify the category to open on, keeping today's behaviour when none is given or it isn't in the list.

initView sets the adapter on the ViewPager and then passes the pager and list to tabLayout.setViewPager, and nothing there selects a page. A new ViewPager starts at position 0, so the screen opens on the first entry whatever the user came for. Classify2LevelActivity creates the fragment with its no-argument constructor, which gives it no way to say which category matters.

I want the creator to pass a categoryId, not a tab position, because a position goes stale as soon as the list order changes, while the id can be looked up in the list when the view is built. The id belongs in the fragment's arguments: Android keeps those when it recreates a fragment, whereas a constructor parameter would break recreation through the empty constructor. A static factory that Java can call directly suits the activity, and the plain constructor stays usable.

The selection has to come after tabLayout.setViewPager. The tab layout probably follows the pager through a page change listener registered there, so an earlier selection could leave the highlighted tab behind; that still has to be checked in Classify2LevelTabLayout. I skip the smooth scroll, because an animation on opening would serve no purpose. After recreation, ViewPager restores its saved position, probably later than initView runs, so the tab the user last chose should win over the initial one.

Take a list with the ids "10", "20" and "30". Today the pager stays at position 0 in every case. With "20" requested, the lookup gives 1 and the pager moves to position 1. With "99" the lookup gives -1, and with "10" it gives 0, so neither moves the pager. A null or empty id skips the lookup, which also prevents an empty request from matching an entry whose own categoryId is empty. If an id occurs twice, the first entry wins. A test should pin down the "20" and "99" cases and the no-argument constructor, and should check that the highlighted tab matches the page.

@@ -38,6 +38,20 @@
     private lateinit var list :ArrayList<IntentClassify2LevelActivity>
     private lateinit var tabLayout : Classify2LevelTabLayout
 
+    companion object {
+        private const val KEY_INITIAL_CATEGORY_ID = "initialCategoryId"
+
+        // Creates a fragment that opens on the entry with this categoryId.
+        @JvmStatic
+        fun createInstance(initialCategoryId: String?): Classify2LevelFragment {
+            val fragment = Classify2LevelFragment()
+            val bundle = Bundle()
+            bundle.putString(KEY_INITIAL_CATEGORY_ID, initialCategoryId)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_classify2level_group
     }
@@ -66,6 +80,14 @@
         // This is called after the adapter is set, so the tab layout can bind to a pager that
         // already has its pages.
         tabLayout.setViewPager(viewPager,list)
+        // The page is selected once the tab layout is bound, so the tab layout can follow it. A
+        // missing or unknown categoryId leaves the first page selected.
+        val initialCategoryId = arguments?.getString(KEY_INITIAL_CATEGORY_ID)
+        if (!initialCategoryId.isNullOrEmpty()) {
+            val index = list.indexOfFirst { it.categoryId == initialCategoryId }
+            if (index > 0)
+                viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun findView(view: View?) {
